Several treatment-outcome keys that episodes can be closed with, such as duplicate records, refusals, untraceable patients and TPT discontinuation for toxicity, have no metadata at all. Patient screens and the outcome pie chart therefore show them as lowercased key text. "CASE_NOT_DIAGOSED_AS_TB" even appears as "case not diagosed as tb", with the typo of the stored key. They also sort before CURED. These closure reasons should have proper display names and a stable place after the regular outcomes. The regular outcome lists, the known-outcome check and the stored key strings must stay as they are, and callers should be able to list and recognise closure reasons on their own.

Today every public lookup in TreatmentOutcome goes through getMetadata, which scans only the outcomes list. That list holds twelve entries, CURED through TRANSFERRED_OUT. Eight further constants have no entry anywhere: TPT_DISCONTINUATION_DUE_TO_TOXICITY and the block from CASE_NOT_DIAGNOSED to WRONGLY_DIAGNOSED. For those keys getReadableName falls back to rebuilding a name from the raw string. It replaces underscores with spaces, lowercases the text, splits on non-word runs and joins with single spaces. getSortIndex returns -1 and getColor returns caldroid_gray.

Two examples show the problem. DUPLICATE_RECORD comes out as "duplicate record", all lowercase, next to outcomes like "Lost to Follow-Up" that are properly cased. CASE_NOT_DIAGNOSED is worse, because its stored value is "CASE_NOT_DIAGOSED_AS_TB", so the fallback yields "case not diagosed as tb". The misspelling ends up on screen. The patient screen shows getReadableName of the treatment outcome whenever one is set, and the pie chart labels its slices the same way, so these strings reach users. The pie chart also sorts by getSortIndex. With -1, every one of these reasons lands before CURED, which is the opposite of where closure reasons belong.

The obvious shortcut would be to add eight more rows to the outcomes list. I am not doing that, because it changes behaviour that other code probably depends on. getOutcomeList() documents that it returns twelve keys. getOutcomeList(false) documents seven. isKnownOutcome documents that DUPLICATE_RECORD returns false. Those lists probably feed outcome pickers, and the known-outcome check probably decides whether something counts as a real treatment outcome. Putting closure reasons into that table would silently widen all three. The task only asks for better names and ordering, not for these keys to become selectable outcomes.

Instead I keep a second table, closureReasons, with the same OutcomeMetadata shape. getMetadata keeps scanning only outcomes, so isKnownOutcome and both getOutcomeList variants behave exactly as before. A new private getAnyMetadata checks outcomes first and then closureReasons. getReadableName, getSortIndex and getColor switch to that wider lookup. To avoid writing the loop twice, the scan moves into a small findIn helper that takes the list. It keeps the same comparison direction: equals is called on the stored key, so a null outcome still compares false and yields null instead of throwing.

The closure entries get sort indexes 12 to 19, continuing straight after TRANSFERRED_OUT at 11. TPT_DISCONTINUATION_DUE_TO_TOXICITY is 12, followed by CASE_NOT_DIAGNOSED, DUPLICATE_RECORD, MARK_AS_DUPLICATE, PATIENT_REFUSED, UNTRACEABLE_INCORRECT_ADDRESS, UNTRACEABLE_MIGRATED and WRONGLY_DIAGNOSED at 19, in declaration order. A key that is still truly unknown keeps -1, so the contract "unknown sorts first" holds for anything not in either table.

For colour I deliberately keep caldroid_gray for every closure reason. That is what getColor already returns for them, so charts and badges do not change colour. The only difference is that the colour now comes from a configured row instead of the fallback branch, which leaves room to pick distinct colours later without touching lookup code. I use no new colour resources, only ones the class already references.

None of the closure reasons is on treatment, so each gets isOnTreatment false. That flag only matters to getOutcomeList(boolean), which filters the outcomes list alone, so it has no effect today. It still keeps the data honest.

For display names I use "TPT Discontinued Due to Toxicity", "Case Not Diagnosed as TB", "Duplicate Record", "Mark as Duplicate", "Patient Refused", "Untraceable - Incorrect Address", "Untraceable - Migrated" and "Wrongly Diagnosed". The stored strings of the constants stay untouched, including the misspelled "CASE_NOT_DIAGOSED_AS_TB". Saved episodes and the server send and compare that exact value, and the close-episode request carries the key as it is. Only the text shown to people gets corrected.

Callers also need a way to work with closure reasons as a group, for example to offer them when closing an episode. I add two public methods. getClosureReasonList returns the eight keys in table order, and isClosureReason answers membership. They mirror getOutcomeList and isKnownOutcome, use the same Stream mapping the file already uses, and are the only names callers need to learn.

Several comments become false and need mending. The note on TPT_DISCONTINUATION_DUE_TO_TOXICITY says the lookups give it the fallback results. The note above CASE_NOT_DIAGNOSED says those keys have no metadata entry and that getReadableName lowercases their stored string. The getReadableName Javadoc uses MARK_AS_DUPLICATE giving "mark as duplicate" as its example, which will no longer be true. I switch that example to an arbitrary unknown key, "SOME_NEW_KEY" giving "some new key", since the fallback path still exists. The getSortIndex Javadoc gains the 12 to 19 range, and the comment in getColor's body notes where the gray now comes from. The static block comment about sort index equalling list position stays true for the outcomes list, but it no longer holds for closure reasons, whose positions 0 to 7 map to indexes 12 to 19, so I scope it to the outcomes list. I also add sort-index comments on the closure constants, matching the style of the existing ones.

Callers will notice these changes. The patient screen shows "Duplicate Record" instead of "duplicate record" and "Case Not Diagnosed as TB" instead of "case not diagosed as tb". The pie chart orders closure-reason slices after TRANSFERRED_OUT instead of before CURED, and labels them with the new names. Empty and null input to getReadableName still returns "" because the isEmptyString guard is unchanged. A null outcome still gets -1 from getSortIndex and gray from getColor, because getAnyMetadata returns null when both scans miss.

Lookup order matters only if a key appears in both tables, and none does. Checking outcomes first still guarantees that the twelve primary entries can never be shadowed by a closure row added later.

A test should pin down several things. getOutcomeList() still has twelve entries, and getOutcomeList(true) and getOutcomeList(false) still have five and seven. isKnownOutcome(DUPLICATE_RECORD) is still false while isClosureReason(DUPLICATE_RECORD) is true. getReadableName(CASE_NOT_DIAGNOSED) equals "Case Not Diagnosed as TB". getSortIndex runs 12 through 19 across getClosureReasonList in order, and getSortIndex("SOME_NEW_KEY") and getSortIndex(null) are -1. getColor returns caldroid_gray for a closure reason and error_color for DIED. Finally, getReadableName("SOME_NEW_KEY") still produces "some new key", which keeps the fallback covered.

@@ -28,10 +28,10 @@
     public final static String NOT_EVALUATED = "NOT_EVALUATED";                     // Sort Index: 5
     public final static String TREATMENT_REGIMEN_CHANGED = "TREATMENT_REGIMEN_CHANGED";// Sort Index: 6
     /**
-     * Unlike the keys above it, this key has no entry in the outcomes list, so the lookups give it
-     * the fallback results.
-     */
-    public final static String TPT_DISCONTINUATION_DUE_TO_TOXICITY = "TPT_DISCONTINUATION_DUE_TO_TOXICITY";
+     * Unlike the keys above it, this key has no entry in the outcomes list. It is a closure reason:
+     * its readable name, colour and sort index come from the closure reasons table.
+     */
+    public final static String TPT_DISCONTINUATION_DUE_TO_TOXICITY = "TPT_DISCONTINUATION_DUE_TO_TOXICITY"; // Sort Index: 12
     public final static String TRANSFERRED_OUT = "TRANSFERRED_OUT"; // Sort Index: 11
 
     /*
@@ -43,16 +43,17 @@
     public final static String OTHER = "OTHER";                                     // Sort Index: 10
 
     /**
-     * The keys from here down also have no metadata entry; getReadableName turns their stored
-     * string, not the constant's name, into lowercase words.
-     */
-    public final static String CASE_NOT_DIAGNOSED = "CASE_NOT_DIAGOSED_AS_TB";
-    public final static String DUPLICATE_RECORD = "DUPLICATE_RECORD";
-    public final static String MARK_AS_DUPLICATE = "MARK_AS_DUPLICATE";
-    public final static String PATIENT_REFUSED = "PATIENT_REFUSED";
-    public final static String UNTRACEABLE_INCORRECT_ADDRESS = "UNTRACEABLE_INCORRECT_ADDRESS";
-    public final static String UNTRACEABLE_MIGRATED = "UNTRACEABLE_MIGRATED";
-    public final static String WRONGLY_DIAGNOSED = "WRONGLY_DIAGNOSED";
+     * The keys from here down are closure reasons as well and have no outcomes-list entry. Their
+     * stored strings stay exactly as they are, CASE_NOT_DIAGNOSED's included, because saved
+     * episodes and the server use them; the display names come from the closure reasons table.
+     */
+    public final static String CASE_NOT_DIAGNOSED = "CASE_NOT_DIAGOSED_AS_TB";                  // Sort Index: 13
+    public final static String DUPLICATE_RECORD = "DUPLICATE_RECORD";                           // Sort Index: 14
+    public final static String MARK_AS_DUPLICATE = "MARK_AS_DUPLICATE";                         // Sort Index: 15
+    public final static String PATIENT_REFUSED = "PATIENT_REFUSED";                             // Sort Index: 16
+    public final static String UNTRACEABLE_INCORRECT_ADDRESS = "UNTRACEABLE_INCORRECT_ADDRESS"; // Sort Index: 17
+    public final static String UNTRACEABLE_MIGRATED = "UNTRACEABLE_MIGRATED";                   // Sort Index: 18
+    public final static String WRONGLY_DIAGNOSED = "WRONGLY_DIAGNOSED";                         // Sort Index: 19
 
     /**
      * Immutable once built; each instance is one row of the outcomes table and is only reachable
@@ -99,9 +100,16 @@
      */
     private static List<OutcomeMetadata> outcomes = new ArrayList<>();
 
+    /*
+        Episode closure reasons. They share the metadata shape but stay out of the outcomes list,
+        so getOutcomeList, getMetadata and isKnownOutcome ignore them. Their sort indexes continue
+        after the outcomes, from 12 to 19.
+     */
+    private static List<OutcomeMetadata> closureReasons = new ArrayList<>();
+
     static {
-        // Each sort index equals the entry's position in the list, so getOutcomeList(), which
-        // keeps insertion order, also returns keys in sort order, from CURED at 0 to
+        // In the outcomes list each sort index equals the entry's position, so getOutcomeList(),
+        // which keeps insertion order, also returns keys in sort order, from CURED at 0 to
         // TRANSFERRED_OUT at 11.
         outcomes.add( new OutcomeMetadata(CURED, "Cured", R.color.adherence_received, false, 0));
         outcomes.add( new OutcomeMetadata(TREATMENT_COMPLETE, "Treatment Program Complete", R.color.adherence_manual, false, 1));
@@ -117,6 +125,17 @@
         outcomes.add( new OutcomeMetadata(OPTED_OUT, "Opted Out", R.color.adherence_blank, true, 9));
         outcomes.add( new OutcomeMetadata(OTHER, "Other", R.color.adherence_inactive, true, 10));
         outcomes.add( new OutcomeMetadata(TRANSFERRED_OUT, "Transferred Out", R.color.adherence_enrollment, true, 11));
+
+        // Closure reasons are not on treatment and are all drawn in caldroid_gray, the colour that
+        // unknown keys also get.
+        closureReasons.add( new OutcomeMetadata(TPT_DISCONTINUATION_DUE_TO_TOXICITY, "TPT Discontinued Due to Toxicity", R.color.caldroid_gray, false, 12));
+        closureReasons.add( new OutcomeMetadata(CASE_NOT_DIAGNOSED, "Case Not Diagnosed as TB", R.color.caldroid_gray, false, 13));
+        closureReasons.add( new OutcomeMetadata(DUPLICATE_RECORD, "Duplicate Record", R.color.caldroid_gray, false, 14));
+        closureReasons.add( new OutcomeMetadata(MARK_AS_DUPLICATE, "Mark as Duplicate", R.color.caldroid_gray, false, 15));
+        closureReasons.add( new OutcomeMetadata(PATIENT_REFUSED, "Patient Refused", R.color.caldroid_gray, false, 16));
+        closureReasons.add( new OutcomeMetadata(UNTRACEABLE_INCORRECT_ADDRESS, "Untraceable - Incorrect Address", R.color.caldroid_gray, false, 17));
+        closureReasons.add( new OutcomeMetadata(UNTRACEABLE_MIGRATED, "Untraceable - Migrated", R.color.caldroid_gray, false, 18));
+        closureReasons.add( new OutcomeMetadata(WRONGLY_DIAGNOSED, "Wrongly Diagnosed", R.color.caldroid_gray, false, 19));
     }
 
     /**
@@ -125,8 +144,8 @@
      */
     public static int getColor(String outcome) {
         // For example, DIED returns R.color.error_color, and TPT_DISCONTINUATION_DUE_TO_TOXICITY
-        // returns caldroid_gray.
-        OutcomeMetadata metadata = getMetadata(outcome);
+        // returns caldroid_gray from its closure reason entry.
+        OutcomeMetadata metadata = getAnyMetadata(outcome);
 
         if (metadata != null) {
             return metadata.getColor();
@@ -136,12 +155,27 @@
     }
 
     /**
+     * Returns the outcomes-list entry for outcome, or null. Closure reasons are not searched.
+     */
+    private static OutcomeMetadata getMetadata(String outcome) {
+        return findIn(outcomes, outcome);
+    }
+
+    /**
+     * Looks in the outcomes list first and then among the closure reasons.
+     */
+    private static OutcomeMetadata getAnyMetadata(String outcome) {
+        OutcomeMetadata metadata = getMetadata(outcome);
+        return metadata != null ? metadata : findIn(closureReasons, outcome);
+    }
+
+    /**
      * Linear scan that returns the first entry whose key equals outcome. The call is made on the
      * stored key, so a null outcome compares false and yields null instead of throwing.
      */
-    private static OutcomeMetadata getMetadata(String outcome) {
-
-        for (OutcomeMetadata metadata : outcomes) {
+    private static OutcomeMetadata findIn(List<OutcomeMetadata> entries, String outcome) {
+
+        for (OutcomeMetadata metadata : entries) {
             if (metadata.getKey().equals(outcome)) {
                 return metadata;
             }
@@ -159,24 +193,26 @@
     }
 
     /**
-     * Returns the stored display name for known keys. For an unknown non-empty key, underscores
-     * become spaces and the text is lowercased, then split on runs of non-word characters and
-     * joined with single spaces. For example, MARK_AS_DUPLICATE gives "mark as duplicate". Empty
-     * input, as StringUtil judges it, returns "".
+     * Returns the stored display name for known keys and closure reasons, so MARK_AS_DUPLICATE
+     * gives "Mark as Duplicate". For any other non-empty key, underscores become spaces and the
+     * text is lowercased, then split on runs of non-word characters and joined with single
+     * spaces. For example, "SOME_NEW_KEY" gives "some new key". Empty input, as StringUtil judges
+     * it, returns "".
      */
     public static String getReadableName(String outcome) {
         if (!StringUtil.isEmptyString(outcome)) {
-            OutcomeMetadata metadata = getMetadata(outcome);
+            OutcomeMetadata metadata = getAnyMetadata(outcome);
             return metadata != null ? metadata.getReadableName() : TextUtils.join(" ", outcome.replace('_', ' ').toLowerCase().split("\\W+"));
         }
         return "";
     }
 
     /**
-     * Unknown or null outcomes get -1, so in an ascending sort they come before CURED at 0.
+     * Closure reasons get 12 to 19, after TRANSFERRED_OUT at 11. Unknown or null outcomes get -1,
+     * so in an ascending sort they come before CURED at 0.
      */
     public static int getSortIndex(String outcome) {
-        OutcomeMetadata metadata = getMetadata(outcome);
+        OutcomeMetadata metadata = getAnyMetadata(outcome);
         return metadata != null ? metadata.getSortIndex() : -1;
     }
 
@@ -199,4 +235,21 @@
                 .map(OutcomeMetadata::getKey)
                 .toList();
     }
+
+    /**
+     * Returns the eight closure-reason keys in sort order, TPT_DISCONTINUATION_DUE_TO_TOXICITY
+     * first and WRONGLY_DIAGNOSED last. Neither getOutcomeList variant includes them.
+     */
+    public static List<String> getClosureReasonList() {
+        return Stream.of(closureReasons)
+                .map(OutcomeMetadata::getKey)
+                .toList();
+    }
+
+    /**
+     * True only for the eight closure-reason keys; outcomes-list keys and null return false.
+     */
+    public static boolean isClosureReason(String outcome) {
+        return findIn(closureReasons, outcome) != null;
+    }
 }
